The sample-project helper for the tests creates a fresh temporary fujaba workspace on every test run and never removes it, so the temp directory keeps filling up with old workspaces. Its clean-up method is annotated as an after-class hook, but JUnit never runs it on this helper class. Even when a test calls it by hand, the loader still hands out the project objects that were just closed. The workspace should disappear when the test JVM ends, and closing the projects should make the next load read the file again.

Right now the private constructor builds a workspace with File.createTempFile("TextParser", "workspace"). It deletes the file that call produced and creates a directory under the same name. The directory is only held in a local variable, passed to Versioning.initialize and printed. Nothing keeps a reference to it, and nothing deletes it. Each run of the test suite therefore leaves one directory in the system temp folder, named after the TextParser prefix and the workspace suffix, with whatever Versioning wrote into it. Runs on a developer machine or a build agent pile these up.

The only clean-up in the class is closeProjects, and its @AfterClass annotation does nothing. JUnit honours that annotation only on the test class it is running. This helper is not a test class, and its constructor is private, so no test class can extend it to inherit the hook. The test classes only call get() and loadProject on it. As a result, closeAllProjects never runs on its own. The annotation suggests clean-up that does not happen, and I want to remove it so that it stops misleading readers.

The second gap is in closeProjects itself. It asks ProjectManager to close every project but leaves loadedProjects untouched. Take a test that calls SampleProjectLoader.closeProjects() and then loadProject(sampleProject) again. Today loadedProjects.containsKey(sampleProject) is still true, so the caller gets back the very FProject instance that was just closed. After the change, closeProjects empties the map, the containsKey check fails, and the file goes through ProjectManager.get().loadProject again. The caller then gets a live project. Guarding the clear with a null check keeps closeProjects safe to call before get() has ever built the instance. In that case the map does not exist yet, and the call behaves as it does today.

For the workspace I need a trigger that fires once, after all test classes sharing this JVM are done. The loader is a process-wide singleton that several test classes share, so a per-class hook would be wrong even if JUnit honoured it: the first class to finish would delete the workspace out from under the others. A JVM shutdown hook matches the singleton's lifetime exactly. I register it in the constructor right after the directory is verified. That constructor runs only once, because get() builds the instance only while none exists, so exactly one hook is registered.

I deliberately keep the hook to deleting files and do not call closeAllProjects from it. What the fujaba project manager does while closing is not visible from here. It probably touches UI or plugin state that should not be driven from a shutdown thread while the JVM is going down. Deleting a directory tree with java.io.File is self-contained and cannot deadlock on anything the tests left behind. Tests that want the projects closed can still call closeProjects explicitly, and the Javadoc now says so instead of promising an automatic call.

To let the hook find the directory, the local projectsWorkspace becomes a static field of the same name. The constructor lines that delete the temp file, create the directory, assert it and print its path keep working unchanged, because they now resolve to the field. The console message and the assertion text stay exactly as they are.

The deletion itself is a small recursive walk over File.listFiles. listFiles can return null when a directory vanishes concurrently or cannot be read, so that case is skipped rather than causing a NullPointerException in the shutdown thread. Versioning may create links inside the workspace, and the walk must never descend through a symbolic link into a directory outside the temp folder. The code targets an older Java level without java.nio.file, so I detect links by comparing the canonical file with the absolute file after resolving the parent canonically. If they differ, the entry is a link: the link itself is deleted but never walked. If the canonical path cannot be resolved, the entry is treated as a link, which errs on the side of deleting less. That check needs java.io.IOException, so the import goes in next to java.io.File.

I expose the deletion as a public static deleteWorkspace that returns whether the directory is gone afterwards. The hook uses it, and a test can also call it to check that clean-up works without waiting for JVM exit. It returns true when no workspace was ever created, because then there is nothing left over. On Windows, files still held open by the project manager may refuse to be deleted. The return value reports that honestly instead of throwing from a shutdown thread.

I also considered deleting the workspace inside closeProjects. That would break any test that closes projects between classes and then loads again: Versioning was initialised with this directory and would keep pointing at a deleted path. Keeping the workspace for the whole JVM and removing it only at shutdown avoids that. The comments in the constructor explain why a shutdown hook is used here instead of @AfterClass, so a later reader is not tempted to put the annotation back.

Nothing the callers rely on changes. get() still returns the single instance. loadProject keeps its signature, its exceptions and its caching by exact filename string. closeProjects keeps its name and static signature. The only observable difference for a caller is that, after closeProjects, the next loadProject for the same name returns a freshly loaded project instead of the closed one.

A test for this should load a sample project, call closeProjects, load it again, and assert that the second FProject is not the same instance as the first. A second test should create a nested file inside the workspace, call deleteWorkspace, and assert that it returns true and that the directory no longer exists. That test is best run last, or in its own JVM, because other test classes may still need the workspace.

@@ -8,10 +8,10 @@
 import de.uni_paderborn.fujaba.versioning.Versioning;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.junit.AfterClass;
 import org.junit.Assert;
 
 /**
@@ -28,6 +28,11 @@
 	 */
 	private static SampleProjectLoader instance;
 	private static Map<String, FProject> loadedProjects;
+	/**
+	 * The temporary directory handed to Versioning as fujaba workspace. It is kept for the
+	 * whole JVM, because all test classes share it, and removed again when the JVM shuts down.
+	 */
+	private static File projectsWorkspace;
 
 	/**
 	 * returns the single instance, creating it on first use
@@ -46,12 +51,23 @@
 		loadedProjects = new HashMap<String, FProject>();
 		// createTempFile only reserves a unique name. Deleting that file and creating a directory
 		// under the same name gives a fresh workspace directory for each run.
-		File projectsWorkspace = File.createTempFile("TextParser", "workspace");
+		projectsWorkspace = File.createTempFile("TextParser", "workspace");
 		projectsWorkspace.delete();
 		projectsWorkspace.mkdir();
 		Assert.assertTrue("temporary directory", projectsWorkspace.isDirectory());
 		String msg = "using fujaba projects workspace " + projectsWorkspace.getAbsolutePath();
 		System.out.println(msg);
+
+		// The workspace only lives as long as the test run. JUnit never runs @AfterClass methods
+		// of this helper, and a per-class hook would remove the workspace while other test
+		// classes still use it, so a shutdown hook removes the directory instead. The hook only
+		// deletes files and does not touch the ProjectManager while the JVM goes down.
+		Runtime.getRuntime().addShutdownHook(new Thread("TextParser workspace cleanup") {
+			@Override
+			public void run() {
+				deleteWorkspace();
+			}
+		});
 
 		// Versioning, the UML plugin and the persistency support are set up before any project can
 		// be loaded through ProjectManager.
@@ -75,9 +91,17 @@
         plugin.initialize();
 	}
 	
-	@AfterClass
+	/**
+	 * closes all projects opened through the ProjectManager and forgets the cached ones, so
+	 * a later loadProject() reads the file again instead of returning a closed project.
+	 * This is not run automatically; a test class may call it from its own @AfterClass method
+	 * when it needs a clean state. The workspace directory stays, so projects can be loaded again.
+	 */
 	public static void closeProjects() {
 		ProjectManager.get().closeAllProjects(false);
+		if(loadedProjects != null) {
+			loadedProjects.clear();
+		}
 	}
 	
 	/**
@@ -112,4 +136,44 @@
 		loadedProjects.put(filename, project);
 		return project;
 	}
+
+	/**
+	 * removes the temporary workspace directory with everything Versioning stored in it.
+	 * Called from the shutdown hook; tests may call it to check the clean-up.
+	 * @return true if no workspace is left over afterwards
+	 */
+	public static boolean deleteWorkspace() {
+		if(projectsWorkspace == null) {
+			return true;
+		}
+		deleteRecursively(projectsWorkspace);
+		return !projectsWorkspace.exists();
+	}
+
+	/**
+	 * deletes the given file, and for a directory everything below it first.
+	 * Symbolic links are deleted but never followed, so nothing outside the workspace is touched.
+	 */
+	private static void deleteRecursively(File file) {
+		if(file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// if the path can not be resolved, treat it as a link and do not descend into it
+			return true;
+		}
+	}
 }
